The LiveData that the casting bridge's getters return when no casting menu is registered yet is a dead end: it keeps its default for good, so a screen that asks early goes on showing no device, a disconnected state and a hidden cast icon. Let it take over the menu's values, and keep following them, whenever it gains its first active observer with the menu registered. Until then the defaults stay as they are. Following may stop while nobody actively observes; on resuming, the current value may arrive again. An observer already active when the menu is registered may wait until its next start.

The bridge is meant to be usable before the casting menu exists. The header comment says that every method looks the entry up again when called, and UiManager creates the bridge with nothing but itself as argument. That promise holds for callers who call a getter again, but not for callers who keep what they were given. When the entry is missing, each getter returns a plain `MutableLiveData` built around a constant, and nothing ever writes to it afterwards. The comment above the device name fallback admits as much.

Keeping the returned LiveData is the normal way to use it. A screen typically fetches it during creation, registers an observer, and only becomes active when it starts. If the casting menu is registered between those two moments, the observer is still tied to the constant. Say the menu is registered with the device name "Living Room" before the screen starts. Under the present lines the observer receives "" and nothing more. With the new behaviour, the lookup happens as the LiveData becomes active, so the observer receives "Living Room" and later changes too. In the same way, a menu whose cast icon is visible yields `true` where the observer now gets `false` forever.

The fix belongs in the fallback object itself, because that is what the early caller holds. I want a small LiveData that starts with the same default, looks up the `UiGroup.CASTING_MENU` entry in `onActive`, and relays the matching LiveData of the menu while it is active. All three getters need this, and they differ only in the default and in which of the menu's LiveData they want, so one generic inner class with a selector covers them. The branch that returns the menu's own LiveData when the entry is present needs no change.

The obvious library candidate is `MediatorLiveData`, but it fits badly here. The fallback must hold its default from the moment it is returned, since a caller may read `getValue()` without observing. Giving a mediator its initial value portably means calling `setValue`, which insists on the main thread, while the constructor of `MutableLiveData` that the getters use today does not. Extending `MutableLiveData` keeps that constructor, so a getter called off the main thread still works. Subscribing to the menu happens in `onActive`, which LiveData runs on the main thread anyway.

Another route would be to have the bridge told when the menu is registered, so that it could update every fallback at once. That would need a call from wherever the controllers map is filled, and the bridge would have to track the fallbacks it has handed out. Polling through the handler would avoid the call, but it would keep waking up for apps that never register a casting menu. Activation is a natural point to look again and needs no cooperation from other classes. The price is that an observer which is already active when the menu arrives sees nothing until the LiveData goes inactive and active again. An `observeForever` observer added too early can therefore stay on the default, and a reader that never observes also keeps seeing it.

Going inactive must undo the subscription. The relay uses `observeForever` on the menu's LiveData, so without a matching `removeObserver` in `onInactive` the menu would hold on to the fallback and its observers. Dropping the source there also means the next activation does a new lookup, so a menu registered in place of an earlier one gets picked up. If the entry is gone by then, the last relayed value stays.

Resubscribing has one visible effect. `observeForever` delivers the current value at once, and passing it to `setValue` makes it count as new, so an observer coming back from the background may receive a value it already has. These are snapshots of state that a screen simply renders, so I accept that rather than compare values and risk swallowing a deliberate repeat. On first activation with the menu present, the menu's value replaces the default before the observer is served, so no flicker from the default is expected as long as the menu's LiveData has a value.

The cast to `CastingMenuViewModelImpl` now also happens at activation. An entry of another type therefore throws a `ClassCastException` there too, in line with the getters' precondition, and I want the class comment to say so. `showCastingMenu` has a similar early-read limitation, noted in its own comment, but that concerns a posted task rather than observed state, so I leave it alone.

A test should fetch each getter's result with an empty controllers map and check the defaults "", `CastingState.DISCONNECTED` and `false` through `getValue()`. It should then register a menu, start a lifecycle owner, and expect the menu's value followed by a later update. Stopping the owner should leave the menu's LiveData without observers, and restarting should deliver whatever the menu holds by then. A case where no menu ever appears should still deliver only the default.

@@ -2,13 +2,15 @@
  * Adapts the view model registered under UiGroup.CASTING_MENU in the manager's controllers map to
  * the CastingBridge interface. Every method looks that entry up again when called, so the bridge
  * can be created before the entry exists. When the entry is missing, the getters hand back a new
- * LiveData holding a default value. showCastingMenu posts a CastingMenuTask of type 0 onto the
+ * LiveData holding a default value, which follows the casting menu once it becomes active with the
+ * entry in place. showCastingMenu posts a CastingMenuTask of type 0 onto the
  * manager's handler, so the layer is shown only when that task runs.
  */
 package com.jwplayer.ui;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jwplayer.pub.api.UiGroup;
 import com.jwplayer.ui.state.CastingState;
@@ -40,9 +42,9 @@
         if (castingMenu != null) {
             return castingMenu.getCurrentlyCastingDeviceName();
         }
-        // The fallback is a new, unshared LiveData, so an observer of it will not see values from
-        // a casting menu registered later.
-        return new MutableLiveData<>("");
+        // The fallback is a new, unshared LiveData. It sees a casting menu registered later only
+        // when it next becomes active; an observer that is already active keeps the default.
+        return new FallbackLiveData<>("", CastingMenuViewModelImpl::getCurrentlyCastingDeviceName);
     }
 
     @Override // com.jwplayer.ui.UiManager.CastingBridge
@@ -51,7 +53,7 @@
         if (castingMenu != null) {
             return castingMenu.getCastingState();
         }
-        return new MutableLiveData<>(CastingState.DISCONNECTED);
+        return new FallbackLiveData<>(CastingState.DISCONNECTED, CastingMenuViewModelImpl::getCastingState);
     }
 
     @Override // com.jwplayer.ui.UiManager.CastingBridge
@@ -60,7 +62,7 @@
         if (castingMenu != null) {
             return castingMenu.isCastIconVisible();
         }
-        return new MutableLiveData<>(false);
+        return new FallbackLiveData<>(false, CastingMenuViewModelImpl::isCastIconVisible);
     }
 
     @Override // com.jwplayer.ui.UiManager.CastingBridge
@@ -78,4 +80,43 @@
         // even if the menu is registered before it runs.
         this.manager.handler.post(new CastingMenuTask(castingMenu, 0));
     }
+
+    private interface Selector<T> {
+        LiveData<T> select(CastingMenuViewModelImpl castingMenu);
+    }
+
+    /*
+     * Holds a default value until it becomes active while a casting menu is registered, then relays
+     * the selected LiveData of that menu for as long as it stays active. The entry is looked up on
+     * each activation, with the same ClassCastException precondition as in the getters.
+     */
+    private final class FallbackLiveData<T> extends MutableLiveData<T> {
+        private final Selector<T> selector;
+        private final Observer<T> relay = this::setValue;
+        private LiveData<T> source;
+
+        FallbackLiveData(T defaultValue, Selector<T> selector) {
+            super(defaultValue);
+            this.selector = selector;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            CastingMenuViewModelImpl castingMenu = (CastingMenuViewModelImpl) CastingBridgeImpl.this.manager.controllers.get(UiGroup.CASTING_MENU);
+            if (castingMenu != null) {
+                this.source = this.selector.select(castingMenu);
+                this.source.observeForever(this.relay);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            if (this.source != null) {
+                this.source.removeObserver(this.relay);
+                this.source = null;
+            }
+            super.onInactive();
+        }
+    }
 }
